The trainer hands back feature importance only as a bare array of numbers. To find out which similarity features actually matter, every caller has to pair each score with the header at the same index and then sort the pairs. That is easy to get wrong and is repeated work. I would like the trainer to also offer the scores keyed by feature name and ordered from most to least important, with ties kept in header order. Duplicate header names should be rejected up front, because they would make the named result ambiguous.

Right now `trainModel` builds one `NumericAttribute` per header and sorts the caller's rows by their row sum. It then trains a `RandomForest` with `ModelTrainerConstants.NUM_TREES` trees and returns `randomForest.importance()` directly. The only link between a score and its feature is the comment above the return, which says score i belongs to header i. The match key trainer uses this method and gets that raw array back. Anything that wants a readable ranking, such as "address matters most, then name", has to rebuild the pairing itself.

I want a second public method, `rankFeatures`, that takes the same three arguments and returns a `Map<String, Double>`. The map is keyed by header, and its iteration order runs from highest to lowest importance. I am adding it next to `trainModel` and leaving `trainModel` untouched. The existing caller keeps the same signature, the same array and the same side effects, including the in-place reordering of its rows and tags.

The new method does not copy the forest construction. It calls `trainModel` and reshapes the array it returns. The training path then exists in one place, and whatever determinism the row-sum sort gives carries over to the ranking. I also considered making `trainModel` return the map instead. That would break the match key caller, which expects a `double[]`, so it is out.

For the ordering I sort an `Integer[]` of indexes with `Comparator.comparingDouble(...)` followed by `reversed()`, then fill a `LinkedHashMap` in that order. `Arrays.sort` on object arrays is a stable merge sort. A reversed comparator still reports equal scores as equal, so features with the same importance stay in header order. That matters because zero importance is likely for features the forest never splits on, and a ranking that shuffled those between runs would be irritating. A `TreeMap` keyed by score would lose equal scores, and sorting the headers directly would need a lookup back to the score anyway. The index sort is the simplest correct choice.

Keying by name brings in a new failure mode: two headers with the same text would collapse into one entry and silently drop a score. I reject that case with an `IllegalArgumentException` that names the duplicate. The check runs before `trainModel` is called. That ordering is deliberate, because `trainModel` reorders the caller's `featureMap` and `tags` in place, and I do not want a call that is going to fail to leave the caller's arrays reshuffled. The check lives in a small private helper, `requireUniqueHeaders`, placed beside the other private helpers. It uses a `HashSet` and stops at the first repeat.

Here is an example. Take headers [name, address, phone] and suppose the forest reports importance [0.5, 2.0, 0.5]. Today `trainModel` returns exactly [0.5, 2.0, 0.5], and the caller must work out that index 1 is address. With the new method, `trainModel` still returns that array, and `rankFeatures` returns a map iterating as address=2.0, name=0.5, phone=0.5. Name comes before phone only because it comes first in the headers. Headers [name, name, phone] make `rankFeatures` throw "Duplicate feature header: name" before any training or sorting happens. `trainModel` given the same headers behaves as it does today.

The method assumes the importance array has one entry per header. The attributes are built one per header, and Smile's importance is probably sized by the number of feature columns. So if a caller passes fewer headers than columns, `featureHeaders.get` will throw an index exception inside the loop. That mismatch would already be a broken call to `trainModel`, so I am not adding a separate check for it. An empty header list gives an empty map, assuming training itself accepts it, which is no different from today.

Besides the new method and helper, a few other things need updating. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment currently says the trainer returns one score per feature as if the array were the only form, so it should describe both forms. The comment above the return in `trainModel` should point readers to `rankFeatures` for the named, ordered view. The class comment's point that rows are reordered in place also holds for the new method, because it trains through `trainModel`, and the new Javadoc says so.

A test should pin down several things. Iteration order must follow descending importance. Ties must keep header order: a case with equal scores should show the earlier header first. The map values must equal the entries of the array `trainModel` returns for the same sorted data. A duplicate header must raise `IllegalArgumentException`, and the caller's `featureMap` and `tags` must be unchanged afterwards, which proves the check runs before the in-place sort. A regression case should confirm that `trainModel` still returns a plain array in header order.

I am leaving the existing `predict` call and the unused `printFeatures` dump alone. They have nothing to do with naming or ordering the scores, and changing them would alter behaviour the task does not ask about.

@@ -1,6 +1,8 @@
 /*
  * Trains a Smile random forest on numeric similarity features and integer tags and returns one
- * importance score per feature rather than a model. It does not implement ModelTrainer. As in the
+ * importance score per feature rather than a model, either as an array in header order or as a
+ * map from feature name to score ranked from most to least important. It does not implement
+ * ModelTrainer. As in the
  * decision tree trainer, rows are reordered in place by their total row sum before training, so
  * the training order depends on row values rather than input order.
  */
@@ -10,7 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.DoubleStream;
 
 import org.apache.commons.logging.Log;
@@ -39,8 +45,43 @@
         RandomForest randomForest = new RandomForest(attributes, featureMap, tags, ModelTrainerConstants.NUM_TREES);
         randomForest.predict(featureMap);
 
-        // Scores are indexed like featureHeaders, so score i belongs to header i.
+        // Scores are indexed like featureHeaders, so score i belongs to header i. Use rankFeatures
+        // for the same scores keyed by name and ordered by importance.
         return randomForest.importance();
+    }
+
+    /**
+     * Trains exactly as trainModel does and returns the importance scores keyed by feature name,
+     * iterating from most to least important. Features with equal scores keep their header order.
+     * Header names must be unique; duplicates are rejected before the caller's arrays are reordered.
+     */
+    public Map<String, Double> rankFeatures(double[][] featureMap, int[] tags, List<String> featureHeaders) {
+        requireUniqueHeaders(featureHeaders);
+        double[] importance = trainModel(featureMap, tags, featureHeaders);
+
+        Integer[] order = new Integer[importance.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores stay in header order.
+        Arrays.sort(order, Comparator.comparingDouble((Integer position) -> importance[position]).reversed());
+
+        Map<String, Double> ranked = new LinkedHashMap<>();
+        for (int index : order) {
+            ranked.put(featureHeaders.get(index), importance[index]);
+        }
+        return ranked;
+    }
+
+    /** Each header becomes a map key in rankFeatures, so a repeated name would hide a score.
+     */
+    private static void requireUniqueHeaders(List<String> featureHeaders) {
+        Set<String> seen = new HashSet<>();
+        for (String header : featureHeaders) {
+            if (!seen.add(header)) {
+                throw new IllegalArgumentException("Duplicate feature header: " + header);
+            }
+        }
     }
 
     /** Order by Total Similarity Sum For Deterministic Training
